The flash length panel lets the user pick a minimum and a maximum independently, so it accepts a minimum that is longer than the maximum. No flash can satisfy such a range, and nothing on the form points it out.

The two choices should stay consistent while the user works. The length just picked should stand, and if it contradicts the other one, the other should move to its closest choice that fits. If no choice fits, leave the other alone. A pair that is already stored should appear unaltered when the form opens.

The flash panel builds two combos that know nothing of each other. One writes an index to minLength and takes its choices from countryInfo.countryFlash_Min, the other writes an index to maxLength and takes its choices from countryInfo.countryFlash_Max. Each is a plain ComboBoxIndexBinding on the form model, and nothing in createFlashControl compares the two results. A minimum longer than the maximum is therefore a perfectly acceptable state as far as this form is concerned.

Suppose the minimum string is "100, 300, 500" and the maximum string is "200, 400, 600", with both indexes at 0, meaning 100 and 200. If the user picks 500 as the minimum, the model now holds index 2 for minLength and still index 0 for maxLength, which reads as a range from 500 down to 200. The user sees two combos that each look fine on their own, and the contradiction travels on with the settings.

The tempting shortcut is to compare the two indexes, since those are what the model stores. That is wrong, because the indexes point into two different lists. With minimum choices "100, 150, 200" and maximum choices "200, 400", index 1 against index 0 means 150 against 200, which is a valid range even though the first index is larger. The comparison has to be made on the lengths themselves, so the panel needs the numbers behind each position.

At present the numbers disappear as soon as they are parsed: parseMSFromCountryInfo turns each long straight into a Milliseconds. I could try to get the value back out of that object, but nothing here reads one, and I would rather not rest the check on an accessor I have to assume. Splitting the parsing into a step that yields a long array and a step that wraps it gives me both forms from a single reading of the string, so position i means the same thing in the combo and in the comparison.

parseMSFromCountryInfo is public, so it stays with the same signature and simply chains the two steps. Its result does not change: "100, 200" still gives two Milliseconds in that order, and an empty string still ends in a NumberFormatException from parseLong, as its comment says. The new parsing keeps the same split on commas and the same trim, which matters because the indexes depend on that order.

For the reaction itself I considered a validation rule that refuses the bad pair. That would need a message for the user, and so a new text resource outside this class, and it leaves the user to work out which combo to touch. Shrinking the choices of one combo to match the other is worse still: removing entries shifts positions, and the position is exactly what gets stored. Moving the other selection keeps both lists intact and needs no new wording.

So I listen to the value models of minLength and maxLength. When the minimum changes and exceeds the maximum, the maximum moves up to its nearest choice that is at least the minimum. When the maximum changes and drops below the minimum, the minimum moves down to its nearest choice that is at most the maximum. The side the user has just touched is never overridden, which is the least surprising rule. Equal lengths are allowed, since only a strictly greater minimum counts as a contradiction.

With the first example, picking 500 as the minimum leaves 600 as the only maximum that fits, so maxLength goes from index 0 to index 2 and the range reads 500 to 600. If the user then picks 400 as the maximum, the minimum choices that fit are 100 and 300; 300 is closer, so minLength goes to index 1 and the range reads 300 to 400. Today the same two picks leave 500 to 200 and then 500 to 400.

The two listeners trigger each other, so I want to be sure they settle. A move always lands on a length that satisfies the comparison, so when the second listener runs it finds the pair in order and does nothing. The search also does not rely on the strings being sorted: it scans the whole array and keeps the closest fit, so an unusual order in the country data still gives the right choice.

Some cases should leave things as they are. If an index is missing, negative or beyond the end of its list, there is no length to compare and the listener returns without acting. If the minimum choices are "100, 900" and the maximum choices are "200, 400", picking 900 has no partner that fits, so the maximum stays put. Forcing it to 400 would still be a contradiction and would alter a setting to no benefit.

The listeners are attached after both bindings have been added to the builder, and attaching them triggers no check. Opening the form with a contradictory pair already stored therefore shows that pair as it is, and the correction only happens once one of the two values changes. I prefer that to silently altering a setting that the user has merely come to look at.

Two things rest on code elsewhere. ComboBoxIndexBinding probably refreshes its combo when the model value changes from outside, as bindings normally do, but that still has to be checked, because otherwise the model would move while the screen stayed behind. The command class keeps one form in a field, built around one settings object, so a reset or a new form object may deliver the two values one after the other. A consistent pair should still arrive intact, since each value is finally set to its own target, but an inverted one could be corrected on that path.

A test should drive the form model with those strings and check the resulting indexes in both directions, including the pair where the larger index is still valid, an unsorted list, and the case where nothing fits. It should also check that creating the control with an inverted pair leaves both indexes alone, and that parseMSFromCountryInfo keeps its order and its exception for an empty string.

@@ -3,7 +3,8 @@
  * limits, termination tolerance, and audio level. The form model wraps the settings bean. The two
  * flash combos store a selected index, and their choices are parsed from comma-separated strings
  * in countryInfo. Because of this, countryInfo must already be set in the model when
- * createFormControl runs. The tolerance combo binds the Milliseconds value itself from a fixed
+ * createFormControl runs. Changing one flash combo so that the minimum would exceed the maximum
+ * moves the other one along. The tolerance combo binds the Milliseconds value itself from a fixed
  * list. The audio level control is left to the binding factory.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsRegularAnalog;
@@ -14,11 +15,12 @@
 import com.welvotor.phoenix.common.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.common.ui.binding.ComboBoxIndexBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
@@ -72,13 +74,17 @@
 		builder.row();
 		// The selected index is written to minLength, and its choices come from
 		// countryInfo.countryFlash_Min. Index i therefore refers to the i-th entry of that string.
-		Binding binding = new ComboBoxIndexBinding(getFormModel(), "minLength", parseMSFromCountryInfo((String) getValue("countryInfo.countryFlash_Min")) );
+		long[] minLengths = parseLengths((String) getValue("countryInfo.countryFlash_Min"));
+		Binding binding = new ComboBoxIndexBinding(getFormModel(), "minLength", toMilliseconds(minLengths));
 		builder.add(binding, null, "sgx 2");
 		
 		builder.row();
 		// This is the same index scheme for maxLength, using countryFlash_Max.
-		binding = new ComboBoxIndexBinding(getFormModel(), "maxLength", parseMSFromCountryInfo((String) getValue("countryInfo.countryFlash_Max")) );
+		long[] maxLengths = parseLengths((String) getValue("countryInfo.countryFlash_Max"));
+		binding = new ComboBoxIndexBinding(getFormModel(), "maxLength", toMilliseconds(maxLengths));
 		builder.add(binding, null, "sgx 2");
+		
+		linkFlashLengths(minLengths, maxLengths);
 		
 		builder.addHelpBorder("ExtensionsRegularAnalogSettingsForm.Panel1", "Help_TRBLShoot_AnalogExt");
 		
@@ -125,11 +131,82 @@
 	 * then throws NumberFormatException; any non-numeric part does the same.
 	 */
 	public Milliseconds[] parseMSFromCountryInfo(String commaSeparated) {
-		List<Milliseconds> milliArray = new ArrayList<>();
+		return toMilliseconds(parseLengths(commaSeparated));
+	}
+	
+	private long[] parseLengths(String commaSeparated) {
 		String[] values = commaSeparated.split(",");
-		for(String value :  values){
-			milliArray.add(new Milliseconds(Long.parseLong(value.trim())));
-		}
-		return milliArray.toArray(new Milliseconds[0]);
+		long[] lengths = new long[values.length];
+		for(int i = 0; i < values.length; i++){
+			lengths[i] = Long.parseLong(values[i].trim());
+		}
+		return lengths;
+	}
+	
+	private Milliseconds[] toMilliseconds(long[] lengths) {
+		Milliseconds[] options = new Milliseconds[lengths.length];
+		for(int i = 0; i < lengths.length; i++){
+			options[i] = new Milliseconds(lengths[i]);
+		}
+		return options;
+	}
+	
+	/**
+	 * Keeps the minimum from exceeding the maximum. The value that has just changed stands, and
+	 * the other one moves. Lengths are compared, not indexes, as the two lists may differ.
+	 */
+	private void linkFlashLengths(final long[] minLengths, final long[] maxLengths) {
+		final ValueModel minIndex = getFormModel().getValueModel("minLength");
+		final ValueModel maxIndex = getFormModel().getValueModel("maxLength");
+		
+		minIndex.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				Long min = selectedLength(minIndex, minLengths);
+				Long max = selectedLength(maxIndex, maxLengths);
+				if(min != null && max != null && min > max){
+					selectNearest(maxIndex, maxLengths, min, true);
+				}
+			}
+		});
+		maxIndex.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				Long min = selectedLength(minIndex, minLengths);
+				Long max = selectedLength(maxIndex, maxLengths);
+				if(min != null && max != null && min > max){
+					selectNearest(minIndex, minLengths, max, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns null when the model holds no index that points into the given lengths.
+	 */
+	private Long selectedLength(ValueModel indexModel, long[] lengths) {
+		Object value = indexModel.getValue();
+		if(!(value instanceof Number)){
+			return null;
+		}
+		int index = ((Number) value).intValue();
+		return index >= 0 && index < lengths.length ? Long.valueOf(lengths[index]) : null;
+	}
+	
+	/**
+	 * Selects the length closest to the limit, at or above it when upwards is set, otherwise at or
+	 * below it. The selection stays as it is when no length fits.
+	 */
+	private void selectNearest(ValueModel indexModel, long[] lengths, long limit, boolean upwards) {
+		int nearest = -1;
+		for(int i = 0; i < lengths.length; i++){
+			boolean fits = upwards ? lengths[i] >= limit : lengths[i] <= limit;
+			if(fits && (nearest < 0 || Math.abs(lengths[i] - limit) < Math.abs(lengths[nearest] - limit))){
+				nearest = i;
+			}
+		}
+		if(nearest >= 0){
+			indexModel.setValue(nearest);
+		}
 	}
 }
